Once a relation type is chosen in the family member picker, it cannot be unchosen. Tapping the highlighted label again only reports the same value again. The host screen also has no way to ask which item is currently chosen, or to reset the picker.

Screens that treat the relation as optional need a way for the user to undo the choice by tapping the highlighted label again, and to be told when that happens. This should be opt-in, so existing screens keep today's behaviour. Hosts should also be able to read the current selection and clear it.

The adapter keeps the highlighted position in flag, where -1 means nothing is highlighted. flag changes in two ways. A tap in the click listener assigns the tapped position unconditionally, then passes the item's value to the FamilyListener and rebinds everything. setRelationTypeName assigns flag when the name matches an item's text. Neither path can bring flag back to -1. Once anything is selected, a selection always exists, and the user cannot express "no relation". That is the gap.

A second tap on the highlighted item does nothing useful now. Take items A, B and C with flag at 1. Tapping B again sets flag to 1 once more and calls getFamilyId with B's value a second time. The UI does not change. Under the new lines, with deselection left at its default, exactly the same happens. With deselection turned on, the same tap sets flag to -1 and calls the clear listener instead of getFamilyId. After the rebind all three labels show the unchecked background and main_color text. A tap on C in either mode still moves flag to 2 and reports C's value, as today.

I make the toggle opt-in with a boolean that defaults to false. FamiySelectViewV2 builds this adapter and forwards a FamilyListener that AddMemberFamilyActivity implements. Today that activity probably assumes a selection, once made, stays made. Switching deselection on for everyone would change what that screen experiences without it asking.

The awkward part is telling the host about a deselection. The natural reuse would be to call getFamilyId with some sentinel string. But the host then has to know the sentinel. It might also pass that string straight on to a request, since it is given the value as a string and likely treats it as an id. Adding a second method to FamilyListener would be cleaner in theory, but it breaks the anonymous class in AddMemberFamilyActivity, which implements only getFamilyId. So I add a separate one-method interface for the cleared case, with its own setter. Hosts that never enable deselection never need to register it. Hosts that do enable it get an explicit signal instead of a magic value.

For hosts that prefer to ask rather than listen, I add getSelectedItem and clearSelection. getSelectedItem returns the bean at flag, or null when nothing is highlighted. It also returns null when flag points past the end of datas. That can happen if the list shrinks after a selection, because nothing resets flag when the data changes. clearSelection sets flag to -1 and rebinds, skipping the rebind when nothing was selected. It deliberately calls neither listener, just as setRelationTypeName calls none. Programmatic changes stay silent, and only user taps report. I keep that consistent so a host that clears the picker while handling a callback does not trigger a second callback.

setRelationTypeName stays as it is. A name with no match still leaves the previous selection, and it still must not be null. The comment promises both, and FamiySelectViewV2 calls it. Hosts that want "set to this, or nothing" can call clearSelection first.

The bind logic needs no change. It already sets both text colour and background in each branch, so flag at -1 simply renders every item unchecked. The click handler becomes a branch. If deselection is allowed and position equals flag, it clears and notifies the clear listener. Otherwise it selects and notifies the FamilyListener, as before. notifyDataSetChanged still runs once after either branch. The comment inside onClick stays true for the select case, and I extend it to describe the clear case. The header comment at the top of the file says flag is set by a tap or by setRelationTypeName, and that a tap reports the value. Both become incomplete, so I reword it to mention clearing and the clear listener.

A test should pin down several cases. With the default setting, tapping the selected item keeps it selected and re-reports its value. With deselection on, the same tap leaves getSelectedItem returning null and invokes the clear listener exactly once, not getFamilyId. With deselection on, tapping a different item still selects it and reports its value. clearSelection after setRelationTypeName yields null from getSelectedItem and calls no listener. One more edge case: a tap on the highlighted item with deselection on and no clear listener registered should still clear the highlight without failing. The null check on familyClearListener covers that.

@@ -1,7 +1,9 @@
 /*
  * Lists relation types as selectable labels, with at most one highlighted. The selected position
- * is kept in flag, which is set either by a tap or by setRelationTypeName. Each bind compares its
- * position with flag. A tap also reports the item's value as a string to the registered listener.
+ * is kept in flag, which is set either by a tap or by setRelationTypeName, and reset by
+ * clearSelection or, when deselection is allowed, by tapping the highlighted label again. Each
+ * bind compares its position with flag. A tap that selects reports the item's value as a string
+ * to the registered listener; a tap that deselects notifies the clear listener instead.
  */
 package com.ZALDEZA.USUNCloud.module.familymember.ui.adapter;
 
@@ -26,6 +28,11 @@
      */
     private int flag = -1;
     private  FamilyListener familyListener;
+    /**
+     * When true, tapping the highlighted item again removes the highlight. Off by default.
+     */
+    private boolean allowDeselect = false;
+    private FamilyClearListener familyClearListener;
     public FamilySelectAdapter(int layoutId, Context context, List<GetPatientFamilyMemberDetailResponse.RelationTypeListBean> datas) {
         super(layoutId, context, datas);
     }
@@ -33,8 +40,44 @@
         void getFamilyId(String id);
     }
 
+    /**
+     * Told when a tap on the highlighted item clears the selection; only used when deselection
+     * is allowed.
+     */
+    public interface FamilyClearListener{
+        void onFamilyCleared();
+    }
+
     public void setFamilListener(FamilyListener familyListener) {
         this.familyListener = familyListener;
+    }
+
+    public void setFamilyClearListener(FamilyClearListener familyClearListener) {
+        this.familyClearListener = familyClearListener;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns the highlighted item, or null when none is selected.
+     */
+    public GetPatientFamilyMemberDetailResponse.RelationTypeListBean getSelectedItem() {
+        if(flag < 0 || flag >= datas.size()){
+            return null;
+        }
+        return datas.get(flag);
+    }
+
+    /**
+     * Removes the highlight without notifying any listener.
+     */
+    public void clearSelection() {
+        if(flag != -1){
+            flag = -1;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -68,10 +111,18 @@
             @Override
             public void onClick(View view) {
                 // Every item is rebound after a tap, so the previously highlighted one switches
-                // back to unselected.
-                flag = position;
-                if(familyListener!=null){
-                    familyListener.getFamilyId(""+data.getValue());
+                // back to unselected. With deselection allowed, a tap on the highlighted item
+                // clears it instead of reporting its value again.
+                if(allowDeselect && position == flag){
+                    flag = -1;
+                    if(familyClearListener!=null){
+                        familyClearListener.onFamilyCleared();
+                    }
+                }else {
+                    flag = position;
+                    if(familyListener!=null){
+                        familyListener.getFamilyId(""+data.getValue());
+                    }
                 }
                 notifyDataSetChanged();
             }
